The picker can only change its selection one item at a time. A screen that wants to offer "select all" or "clear" has to loop over single picks, which refreshes the grid for every item, or alter the live selection list, which tells nobody. Picking also never refuses anything: an item beyond the maximum, of the wrong media type, or already selected still goes in. Let screens pick many, unpick many and clear in one step, with grid state worked out once per step. Have the limit, the type restriction and the no-duplicates rule hold for every pick, single or bulk.

Every change to the selection goes through updateSelection today, one MediaItem at a time, and ends in notifyPicked for that item. That is fine for a tap on a cell. It does not fit a "select all" or "clear" button, which has to call pick in a loop and pay for a round of notification per item. The only other route is the list that getSelected returns, and its own comment says that changing it notifies nobody.

The second weakness is canPickItem. updateSelection asks it for permission and is ready to log a warning and return false, but the method simply returns true. The real rule sits in canPick, which knows the type lock and the limit, and nothing on the pick path consults it. PickItemView checks isSelectable itself, while PickPreviewActivity calls pick with the inverse of its checkbox state, so the outcome depends on how careful each screen is.

A concrete case: take maxCount at 9 with nine images selected, and call pick on a tenth image with picked true. Under the present code canPickItem answers true, the tenth image is appended and the call returns true, leaving ten selected. Under the new code canPickItem finds the item unselected, asks canPick, which sees nine already selected against a limit of nine, and the call logs the existing warning and returns false with nine still selected.

The same check covers duplicates. Picking an item that is already in the list appends it a second time today, which uses up a place and leaves one entry behind after a single unpick. I treat an already selected item as a refused pick. Unpicking stays always allowed, because someone at the limit must be able to get out of it.

For bulk changes I want three public operations on the bridge: pickAll, unpickAll and clearSelection. pickAll walks the items in the order given, takes each one that canPickItem accepts, and stops when the count reaches computeMaxCount. It returns how many it took, so a screen can tell the user that only part of the request fitted. I prefer taking what fits over refusing the whole batch, since "select all" on a large bucket would otherwise never do anything.

Two inputs show the behaviour. With maxCount 9 and seven images selected, a batch of four new images takes the first two, stops at nine and returns 2. With nothing selected and videoMaxCount 1, a batch of a video followed by two images takes the video, which fixes the type and brings the limit down to 1, so the loop stops there and returns 1. That is what somebody tapping the same items in that order ought to get, and it is why the limit has to be asked for again on each turn and not once before the loop.

notifyPicked cannot simply be called at the end of a batch as it stands. It rescans the loaded items only when the selected count is 0, 1, one below the limit, or at or above it, on the reasoning that nothing can flip between those counts. That only holds when the count moves in steps of one. Picking four images at once goes from 0 to 4 with maxCount 9; the type lock is now on images, yet none of the four conditions is true, so loaded videos would keep looking pickable.

I could pass the previous count in and test whether a threshold was crossed, but that makes a guess more elaborate where a direct check will do. I drop the window and let notifyPicked look at every loaded item after every change. To keep that cheap, it compares the newly computed flag with the stored one first and searches the selection only when they differ. In the ordinary middle range that means no searches for unchanged cells, just a canPick call per item.

The method then takes a list of changed items instead of one. It sends at most one onItemsSelected for the flags that flipped and then one onItemPicked per changed item. I considered a new callback for batches, but targets already understand onItemPicked, and a new method on the interface would force every implementer to change. Because the list is final before the first message goes out, any target that reads the selected count sees the end state. An empty list returns at once, so a batch that changes nothing stays silent.

onMediaLoaded benefits from the same shape. It currently swaps each kept selection for its freshly loaded twin through updateSelection, so targets hear about the first swap while later entries are still the old objects. I swap all matching entries by index first and notify once with the whole group. Going straight to the list also keeps these swaps clear of the pick rules, which matters because they happen at the limit as readily as below it. One small difference follows: at a middle count, a swap can now announce flipped items through onItemsSelected, where today the closing loop flags them silently.

updateSelection needs care now that the permission check means something. When a source is given and still selected, the item replaces it and the count does not change, so refusing at the limit would be wrong; I look up the source's index first and skip the check in that case. When the source is no longer selected, the item would be appended, as it is today, and that is a real addition, so the rules apply. The signature and the return type stay.

canPick carries its own copy of the limit calculation that computeMaxCount already does. Since pickAll stops on computeMaxCount and accepts on canPick, the two must agree, and the safest way is for canPick to call the other. The results are the same: videoMaxCount after a video, maxCount after an image, the larger of the two otherwise. An item that is neither image nor video in first place still leaves both types open; I do not touch that.

There is one aliasing trap. clearSelection hands the live selected list to unpickAll, and a caller may do the same with what getSelected returns, so unpickAll iterates over a copy while it removes. pickAll does not need one: if it is given the live list, every item is already selected and nothing is appended. None of the bulk calls reports to the source; that still happens through notifySelectionChanged, which PickActivity2 calls, so a "clear" on screen does not count as a confirmed choice. What still has to be checked is whether the preview's checkbox flips itself before pick answers, since a refused pick now sends no onItemPicked to correct it.

Tests should pin down the refused tenth pick and the refused duplicate with no broadcast, the partial batch returning 2, and the video-first batch returning 1. A batch of four images should leave loaded videos disabled, with a single onItemsSelected, and clearSelection should enable them again and send one unpick per removed item. I would also cover a reload at the limit: nine kept images all swapped, in the same order, with none refused.

@@ -2,9 +2,10 @@
  * Holds the picker's settings and the live selection, and sends pick events to attached grid cells
  * and to a source. The setters chain and fill one PickOptions object. launchWithClass starts the
  * picker screen with this bridge's id. loadMedia fills loadedItems through MediaLoader, and
- * onMediaLoaded swaps kept selections for the freshly loaded objects by matching path. pick goes
- * through updateSelection, which edits the selected list first and then calls notifyPicked.
- * notifyPicked works out again which unselected items can still be picked and then broadcasts.
+ * onMediaLoaded swaps kept selections for the freshly loaded objects by matching path. pick changes
+ * one item through updateSelection; pickAll, unpickAll and clearSelection change many at once. All
+ * of them edit the selected list first and then call notifyPicked, which works out once which
+ * unselected items can still be picked and then broadcasts every changed item.
  */
 package com.synolix.scaffold.pick;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -156,35 +158,35 @@
     }
 
     /**
-     * Runs after the selected list has already changed, so the counts below reflect the new
-     * selection.
-     */
-    private void notifyPicked(final MediaItem mediaItem, final boolean picked) {
-        int maxCount = computeMaxCount();
-        // Looks again at unselected items only at counts where the type lock or the limit can
-        // flip. Example with maxCount 9: it runs at 0 or 1, when the first pick is added or
-        // removed, and at 8 or 9 or more, when the limit is reached or left. Between those counts,
-        // pickability cannot change.
-        if (getSelectedCount() == 0 || getSelectedCount() == 1 || getSelectedCount() >= maxCount || getSelectedCount() + 1 == maxCount) {
-            final List<MediaItem> changed = new ArrayList<>();
-            for (MediaItem item : options2.loadedItems) {
-                if (indexOfSelected(item) < 0) {
-                    final boolean pickDisabled = item.pickDisabled;
-                    item.pickDisabled = !canPick(item);
-                    // Only items whose disabled flag actually flipped are collected, so cells that
-                    // did not change skip a refresh.
-                    if (pickDisabled != item.pickDisabled) {
-                        changed.add(item);
-                    }
-                }
-            }
-            if (changed.size() > 0) {
-                onItemsSelected(PickBridge.this, changed);
-            }
+     * Runs once after the selected list has already changed, however many items the change covers,
+     * so the checks below reflect the final selection. Does nothing when items is empty.
+     */
+    private void notifyPicked(final List<MediaItem> items, final boolean picked) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Looks at every loaded item after every change, because a batch can jump over the counts
+        // where the type lock or the limit flips. Example with maxCount 9: four images picked
+        // together go from 0 to 4 and fix the type without ever stopping at 1.
+        final List<MediaItem> changed = new ArrayList<>();
+        for (MediaItem item : options2.loadedItems) {
+            final boolean pickDisabled = !canPick(item);
+            // Only items whose disabled flag actually flips are collected, so cells that did not
+            // change skip a refresh. Comparing the flag first saves most searches through the
+            // selection.
+            if (pickDisabled != item.pickDisabled && indexOfSelected(item) < 0) {
+                item.pickDisabled = pickDisabled;
+                changed.add(item);
+            }
+        }
+        if (changed.size() > 0) {
+            onItemsSelected(PickBridge.this, changed);
         }
         // Always broadcast, because even when no flag changed, the order numbers on other cells
         // may have shifted.
-        onItemPicked(PickBridge.this, mediaItem, picked);
+        for (MediaItem item : items) {
+            onItemPicked(PickBridge.this, item, picked);
+        }
     }
 
     /**
@@ -206,21 +208,19 @@
     private boolean canPick(final MediaItem mediaItem) {
         boolean fixedVideoOnly = getSelectedCount() > 0 && options2.selected.get(0).isVideo();
         boolean fixedImagesOnly = getSelectedCount() > 0 && options2.selected.get(0).isImage();
-        int maxCount;
-        if (fixedVideoOnly) {
-            maxCount = options2.videoMaxCount;
-        } else {
-            maxCount = fixedImagesOnly ? options2.maxCount : Math.max(options2.maxCount, options2.videoMaxCount);
-        }
-        final boolean reachedMax = getSelectedCount() >= maxCount;
+        final boolean reachedMax = getSelectedCount() >= computeMaxCount();
         // Blocks the other media type once the first pick fixes it, and blocks everything at the
         // limit. Example: one video picked with videoMaxCount 1 gives reachedMax true, so no
         // further item passes.
         return !((fixedVideoOnly && mediaItem.isImage()) || (fixedImagesOnly && mediaItem.isVideo()) || reachedMax);
     }
 
+    /**
+     * Unpicking is always allowed. Picking is refused for an item that is already selected, and for
+     * one that canPick refuses because of the type lock or the limit.
+     */
     private boolean canPickItem(MediaItem item, boolean picked) {
-        return true;
+        return !picked || (indexOfSelected(item) < 0 && canPick(item));
     }
 
 
@@ -262,17 +262,21 @@
         options2.loadedItems.addAll(result);
         options2.loaded = true;
 
-        for (MediaItem item : options2.selected) {
+        final List<MediaItem> swapped = new ArrayList<>();
+        for (int i = 0; i < options2.selected.size(); i++) {
             for (MediaItem item2 : result) {
-                if (item2.path.equals(item.path)) {
+                if (item2.path.equals(options2.selected.get(i).path)) {
                     // Replaces the kept selected entry at its index with the loaded object of the
                     // same path, so indexOf finds the object the grid binds and order numbers stay
                     // the same.
-                    updateSelection(item2, true, item);
+                    options2.selected.set(i, item2);
+                    swapped.add(item2);
                     break;
                 }
             }
         }
+        // Sent after the last swap, so no target sees a selection that is only partly swapped.
+        notifyPicked(swapped, true);
         // Only new items are flagged here; selected ones are never disabled.
         for (MediaItem item : result) {
             if (indexOfSelected(item) < 0) {
@@ -344,30 +348,26 @@
     }
 
     /**
-     * With a source, the new item takes the source's place in pick order, or is appended if the
-     * source is no longer selected. Without one, picked adds and unpicked removes. Either way,
-     * notifyPicked then fires.
+     * With a source that is still selected, the new item takes the source's place in pick order. If
+     * the source is no longer selected, the item is appended. Without a source, picked adds and
+     * unpicked removes. Adding is subject to canPickItem, while taking a place is not, because the
+     * count stays the same. Unless the item was refused, notifyPicked then fires.
      */
     boolean updateSelection(final MediaItem item, final boolean picked, MediaItem source) {
-        if (!canPickItem(item, picked)) {
+        final int idx = source != null ? indexOfSelected(source) : -1;
+        final boolean adding = picked || source != null;
+        if (idx < 0 && !canPickItem(item, adding)) {
             Log.w("Bridge", "now can not pick the item:" + item);
             return false;
         }
-        if (source != null) {
-            int idx = options2.selected.indexOf(source);
-            if (idx >= 0) {
-                options2.selected.set(idx, item);
-            } else {
-                options2.selected.add(item);
-            }
+        if (idx >= 0) {
+            options2.selected.set(idx, item);
+        } else if (adding) {
+            options2.selected.add(item);
         } else {
-            if (picked) {
-                options2.selected.add(item);
-            } else {
-                options2.selected.remove(item);
-            }
-        }
-        notifyPicked(item, picked);
+            options2.selected.remove(item);
+        }
+        notifyPicked(Collections.singletonList(item), picked);
         return true;
     }
 
@@ -381,6 +381,47 @@
         }
     }
 
+    /**
+     * Picks the items in the given order, after those already selected, and stops once the limit is
+     * reached. Items that are already selected or of the wrong type are skipped; with nothing
+     * selected, the first item taken fixes the type. Returns how many items were picked. The source
+     * hears of the result only through notifySelectionChanged.
+     */
+    public int pickAll(final List<MediaItem> items) {
+        final List<MediaItem> added = new ArrayList<>();
+        for (MediaItem item : items) {
+            // Asked again on every turn, because the first pick can change the limit.
+            if (getSelectedCount() >= computeMaxCount()) {
+                break;
+            }
+            if (canPickItem(item, true)) {
+                options2.selected.add(item);
+                added.add(item);
+            }
+        }
+        notifyPicked(added, true);
+        return added.size();
+    }
+
+    /**
+     * Unpicks those of the given items that are selected and returns how many that were.
+     */
+    public int unpickAll(final List<MediaItem> items) {
+        final List<MediaItem> removed = new ArrayList<>();
+        // Walks a copy, because items may be the live selected list itself.
+        for (MediaItem item : new ArrayList<>(items)) {
+            if (options2.selected.remove(item)) {
+                removed.add(item);
+            }
+        }
+        notifyPicked(removed, false);
+        return removed.size();
+    }
+
+    public void clearSelection() {
+        unpickAll(options2.selected);
+    }
+
     void notifySelectionChanged() {
         onSelectionChanged(PickBridge.this, getSelected());
     }
@@ -407,7 +448,7 @@
 
     /**
      * Returns the live list and not a copy, so changing it changes the selection without any
-     * notification.
+     * notification or limit check. pickAll, unpickAll and clearSelection do both.
      */
     public List<MediaItem> getSelected() {
         return options2.selected;
